The two held views of the longsword renderer each carry a full copy of the same placement routine. That includes the texture bind, the matrix push and pop, the turn, the holder and view check, the scale and the draw. Only a handful of numbers differ between the copies. Any fix to the check or the draw order has to be made twice, and the copies can quietly drift apart. Each copy also keeps a first-person flag that nothing reads. Both views should run through a single path, with each view's numbers kept together in one place. What ends up on screen must stay exactly as it is today.

Today `renderItem` handles `EQUIPPED_FIRST_PERSON` and `EQUIPPED` in two separate blocks that are the same routine line for line. Each block binds the BasicLS texture and pushes a matrix. It turns the model with `glRotatef(-110, 0, 0, 180)` and applies a first offset. It then branches on whether `data[1]` is a `uf` that passes the long local-view condition, scales, calls `model.a((nn)data[1], ...)` and pops. The differences are all numeric: the scale (2.75 against 1.7), the first offset, the extra turn and offset for the local view, and the offset for any other `uf`. The fallback offset for a null or non-`uf` holder, `(.05, 0, -.27)`, is even the same in both.

Because the structure is copied, the long condition also exists twice. It checks `atv.w().i`, `atv.w().u.aa`, the two screen classes and `bgl.a.j`. Changing that condition, or the comments explaining the turn and the scale order, means finding and changing both copies. Both blocks also declare `boolean IsFirstPerson`, set it inside the local-view branch and never read it again. So it is dead weight, and it hints at a use that does not exist.

What I want is one path that both render types fall into, with the per-type numbers held as data rather than written into the GL calls. Both case labels can share a single block through fall-through. Inside that block, the placement is picked from the render type and every translation, turn and scale reads from it. The call order stays exactly as it is, so the matrix that reaches `model.a` is the same as before for every input.

For the numbers I add a small nested class, `HeldPose`, with named fields. It holds `scale`, `offset`, `viewTurn` (angle, then the axis), `viewOffset` and `otherOffset`, and there is one constant instance per held type. I considered a single flat float array per type. It is shorter, but the shared path would then read `pose[11]` and similar, which is harder to check against the old literals than `pose.otherOffset[0]`. I also considered a helper method taking all fourteen floats, which is worse to read at the call site. The nested class sits in between. I make it `protected` with a `protected` constructor so a renderer deriving from this one can describe its own placement the same way. The fields stay package-private and final.

I keep the shared fallback offset `(.05f, 0, -.27F)` as a literal in the path rather than putting it in the pose. It does not vary by type today, so a per-pose field would only invite differences nobody asked for.

The shared path is the existing first-person block, reused in place. The `case EQUIPPED_FIRST_PERSON:` label gains a `case EQUIPPED:` label directly under it, so both fall into the same braces. The `float Scale = 2.75F;` line becomes a choice of pose plus `float Scale = pose.scale;`. The choice is `type == ItemRenderType.EQUIPPED_FIRST_PERSON ? FIRST_PERSON_POSE : EQUIPPED_POSE`. `ItemRenderType` is already used unqualified in the method signatures, so the comparison needs no new import. Because only these two labels reach the block, the ternary's else branch can only ever mean `EQUIPPED`.

The fixed literals in the turn-and-offset section become reads from the pose, and the unused `IsFirstPerson` flag disappears from the shared block. The comment about `data[1]` taking the else offset still holds. So does the comment on the local-view condition, because that condition is untouched.

The whole `case EQUIPPED:` block below then goes away, along with the blank line that followed it, and the `default: break;` case is kept. Fall-through between case labels is plain Java. The braces of the shared block already scope `pose` and `Scale`, so nothing leaks into `default`.

One comment needs mending. The note on scaling after the translations says -1.6 would become -4.4 at this scale. With a shared path that is no longer tied to one view, so I reword it to say the first-person offset of -1.6 would become -4.4 at its scale of 2.75. That stays true because `FIRST_PERSON_POSE` holds -1.6 as its first offset and 2.75 as its scale. The header comment says both cases push, turn, offset, scale, draw and pop. I extend it to say they now share that path and take their numbers from a placement kept per case.

Take `EQUIPPED` with `data[1]` a `uf` that is not the local player. Today the block turns by -110 about z and translates `(-.5, -1.5, .2)`. It then falls into the else branch and translates `(.165, .5, -.3)`, then scales by 1.7. Under the new lines `EQUIPPED_POSE` supplies `offset` `{-.5F, -1.5F, .2F}`, `otherOffset` `{.165F, .5F, -.3F}` and `scale` 1.7F. The same calls run in the same order with the same values.

Take `EQUIPPED_FIRST_PERSON` with `data[1]` null. Today it turns by -110, translates `(-1.6, -.3, 0)`, takes the outer else and translates `(.05, 0, -.27)`, then scales by 2.75. Under the new lines `FIRST_PERSON_POSE.offset` gives `(-1.6, -.3, 0)` and the outer else is the unchanged literal, with scale 2.75. For the local first-person view, the old rotate `(20, 1, -5, -3)` and translate `(-.1, 1.3, .3)` come from `viewTurn` and `viewOffset`. The equipped version's `(5, 1, -3, -3)` and `(-.2, 1.5, .5)` are carried over the same way. The old integer arguments to `glRotatef` were widened to float anyway, so `20F` and `20` give the same call.

Callers see nothing different. `handleRenderType` still returns true only for the two held types, and its comment stays accurate. `shouldUseRenderHelper` still returns false. The `model` field keeps its name and `protected` access, and the `mc` constant is untouched. The renderer registered for the hunter longsword behaves as before. The Vile Serpent renderer extends this class but overrides `renderItem`, so it does not pass through the shared path at all. It still compiles against the same inherited `model`, and it now has `HeldPose` available should it want it.

A test here is awkward, since the output is a sequence of GL calls. The check worth having records the rotate, translate and scale arguments for each render type across the three holder cases: local view, other `uf`, and null or non-`uf`. It should assert they match the old literal sequences exactly. The local-view case should be exercised for both render types, because that branch is the one where the two old copies differed most and where a mistyped pose value would most easily hide.

@@ -1,7 +1,8 @@
 /*
  * Draws ModelLSBasic with the BasicLS texture when the item is held, either in first person or by
- * an entity. Both cases push a matrix, turn the model, add an offset chosen by whether data[1] is
- * a uf meeting the shown check, scale, draw, then pop.
+ * an entity. Both cases share one path that pushes a matrix, turns the model, adds an offset chosen
+ * by whether data[1] is a uf meeting the shown check, scales, draws, then pops; only the numbers
+ * differ, and they come from a placement kept per case.
  */
 package MHF.Net.Client.Renderer.Weapon;
 
@@ -24,6 +25,37 @@
 {
 	static final atv mc = atv.w();
     protected ModelLSBasic model = new ModelLSBasic();
+
+	/**
+	 * Where the model sits for one held render type: the scale, the offset applied after the turn,
+	 * the extra turn (angle, then axis) and offset for the local first-person view, and the offset
+	 * for any other uf holding the item.
+	 */
+	protected static class HeldPose
+	{
+		final float scale;
+		final float[] offset;
+		final float[] viewTurn;
+		final float[] viewOffset;
+		final float[] otherOffset;
+
+		protected HeldPose(float scale, float[] offset, float[] viewTurn, float[] viewOffset, float[] otherOffset)
+		{
+			this.scale = scale;
+			this.offset = offset;
+			this.viewTurn = viewTurn;
+			this.viewOffset = viewOffset;
+			this.otherOffset = otherOffset;
+		}
+	}
+
+	private static final HeldPose FIRST_PERSON_POSE = new HeldPose(2.75F,
+			new float[] {-1.6F, -.3F, 0F}, new float[] {20F, 1F, -5F, -3F},
+			new float[] {-.1F, 1.3F, .3F}, new float[] {.165F, .1F, -.75F});
+
+	private static final HeldPose EQUIPPED_POSE = new HeldPose(1.7F,
+			new float[] {-.5F, -1.5F, .2F}, new float[] {5F, 1F, -3F, -3F},
+			new float[] {-.2F, 1.5F, .5F}, new float[] {.165F, .5F, -.3F});
     
 	/**
 	 * Only the two held types return true; every other type returns false.
@@ -55,6 +87,7 @@
 		switch (type) 
 		{	
 			case EQUIPPED_FIRST_PERSON:
+			case EQUIPPED:
 			{
 				atv.w().N.a(new bjo("monsterhunter:textures/items/ItemRender/BasicLS.png"));
 
@@ -62,7 +95,8 @@
 				// whatever is rendered next.
 				GL11.glPushMatrix();
 				
-				float Scale = 2.75F;
+				HeldPose pose = type == ItemRenderType.EQUIPPED_FIRST_PERSON ? FIRST_PERSON_POSE : EQUIPPED_POSE;
+				float Scale = pose.scale;
 				
 					// OpenGL normalises the axis (0, 0, 180) to z, so this turns the model 110
 					// degrees clockwise about z, and later translations move along the turned
@@ -70,22 +104,19 @@
 					GL11.glRotatef(-110, 0, 0, 180);
 					
 					
-					GL11.glTranslatef(-1.6F, -.3F, 0);
-					boolean IsFirstPerson = false;
+					GL11.glTranslatef(pose.offset[0], pose.offset[1], pose.offset[2]);
 					// A null or non-uf data[1] takes the else offset.
 					if (data[1] != null && data[1] instanceof uf)
 					{
 						// the local player in first-person view, unless an inventory screen is shown with the render angle at 180
 						if (((uf)data[1]) == atv.w().i && atv.w().u.aa == 0 && (!(atv.w().n instanceof axv || atv.w().n instanceof axm) || bgl.a.j != 180))
 						{
-							IsFirstPerson = true;
-							
-							GL11.glRotatef(20, 1, -5, -3);
-							GL11.glTranslatef(-.1F, 1.3F, .3F);
+							GL11.glRotatef(pose.viewTurn[0], pose.viewTurn[1], pose.viewTurn[2], pose.viewTurn[3]);
+							GL11.glTranslatef(pose.viewOffset[0], pose.viewOffset[1], pose.viewOffset[2]);
 						}
 						else
 						{
-							GL11.glTranslatef(.165f, .1f, -.75F);
+							GL11.glTranslatef(pose.otherOffset[0], pose.otherOffset[1], pose.otherOffset[2]);
 						}
 					}
 					else
@@ -95,51 +126,11 @@
 				
 				
 				// Scaling after the translations keeps their offsets unscaled; if this came first,
-				// -1.6 would become -4.4 at this scale.
+				// the first-person offset of -1.6 would become -4.4 at its scale of 2.75.
 				GL11.glScalef(Scale, Scale, Scale);
 			
 				
 				model.a((nn)data[1], 0F, 0F, 0F, 0.0F, 0.0F, 0.0625F);
-				GL11.glPopMatrix();
-				break;
-			}
-			
-			case EQUIPPED:
-			{			
-				atv.w().N.a(new bjo("monsterhunter:textures/items/ItemRender/BasicLS.png"));
-				GL11.glPushMatrix();
-				
-				float Scale = 1.7F;
-					
-					GL11.glRotatef(-110, 0, 0, 180);
-					
-					GL11.glTranslatef(-.5F, -1.5F, .2F);
-					
-					boolean IsFirstPerson = false;
-					if (data[1] != null && data[1] instanceof uf)
-					{
-						if (((uf)data[1]) == atv.w().i && atv.w().u.aa == 0 && (!(atv.w().n instanceof axv || atv.w().n instanceof axm) || bgl.a.j != 180))
-						{
-							IsFirstPerson = true;
-							
-							GL11.glRotatef(5, 1, -3, -3);
-							GL11.glTranslatef(-.2F, 1.5F, .5F);
-						}
-						else
-						{
-							GL11.glTranslatef(.165f, .5f, -.3F);
-						}
-					}
-					else
-					{
-						GL11.glTranslatef(.05f, 0, -.27F);
-					}
-				
-				
-					GL11.glScalef(Scale, Scale, Scale);
-				
-				
-					model.a((nn)data[1], 0F, 0F, 0F, 0.0F, 0.0F, 0.0625F);
 				GL11.glPopMatrix();
 				break;
 			}
